The Stage 1-4 spawn schedule is hard to read and easy to get wrong when it is tuned. Each of the six index ranges repeats the same two calls, one to pick the monster and gap and one to pick the vertical spread. The normal stretches keep two identical copies of their gap table, and the two waves do the same. A change to the pacing of one stretch can leave its twin out of step by accident. The schedule should state once what each range uses and apply it in one place. Spawn behaviour must not change.

On every tick, `CreatePoint` builds a set of small local tables, advances `time`, and when `time` reaches `count` walks an if/else chain on `countIndex`. There are six branches: Wave2 from `waveMonsterStart[1]`, Nor2 from 48, Mid from 43, Wave1 from `waveMonsterStart[0]`, Nor1 from 5, and Sta below that. Every branch has the same body: a call to `Rand_Monster` with a type table and a gap table, then a call to `Rand_Y_Pos` with either 1 or 5. After the chain, `countIndex` goes up by one and `time` resets to zero.

Two kinds of duplication sit in these lines. First, the call pair is written out six times. The only things that differ are which two arrays are passed and whether the spread is 1 or 5. Second, the tables duplicate each other. `Nor1_T` and `Nor2_T` are both `{50,100,150,200,250}`, and `Wave1_T` and `Wave2_T` are both `{20}`. The header comment describes the schedule as normal spawns, a wave, a slow middle, more normal spawns and a second wave. Each "normal" stretch and each "wave" stretch is meant to have the same pacing, yet nothing ties the copies together.

The indentation of the chain adds to the difficulty. The first branch's closing brace and the following `else if` sit on separate lines with a stray blank between them. The later branches use three different indent styles. It takes effort to see that every branch does the same thing.

My plan is to let the chain only choose. Just before it, I declare `monsters` and `gaps` as `int[]` locals and `yRange` as an int that starts at 5. Each branch assigns the two arrays. Only the two wave branches also set `yRange` to 1. After the chain come one `Rand_Monster(monsters, gaps)` and one `Rand_Y_Pos(yRange)`, in the same order as today, followed by the existing `countIndex++` and `time = 0`. Every branch, including the final `else`, assigns both arrays, so Java's definite-assignment rule is satisfied without dummy initial values. Making 5 the default matches the four branches that pass 5 now. The two that pass 1 become the visible exceptions, which is how the schedule actually reads: waves spawn on a narrow band.

For the tables, I merge the gap copies into one normal gap table, `Nor_T`, and one wave gap table, `Wave_T`. Nor1 and Nor2 use the first, and Wave1 and Wave2 use the second. `Sta_T` and `Mid_T` keep their own values, 1050 and 600. A short comment above `Nor_T` says that both normal stretches draw from it, so anyone tuning it knows it affects two ranges.

I considered two other options the code suggests and decided against both. One is to merge the type tables as well. `Mid_M` happens to equal `Wave1_M` (`{1,1,2}`), and `Nor2_M` equals `Wave2_M` (`{1,2}`). But the type mix is clearly set per stretch: `Nor1_M` and `Nor2_M` already differ even though both are "normal". Two type tables being equal today is a coincidence, and tying them together would make a later change to the middle break change Wave1 as well. The gap tables are different. They express the pacing of a stretch kind, and the header treats the two normal stretches and the two waves as repeats of one kind.

The other option is to move all the tables into static final fields so they are not rebuilt on every tick. That would share the arrays across calls, which is only safe if `Rand_Monster` never writes to what it receives. It is probably defined in `GameLevel` and probably only reads, but that still has to be checked. It is also a separate concern from the duplication. Keeping the arrays local means each call still gets fresh arrays, exactly as now.

Behaviour must stay the same, so I traced a few indexes. For `countIndex` 40: today it fails 75, 48 and 43, meets `waveMonsterStart[0]` of 33, and calls `Rand_Monster(Wave1_M, Wave1_T)` with `{1,1,2}` and `{20}`, then `Rand_Y_Pos(1)`. After the change it takes the same branch, sets `monsters` to `Wave1_M`, `gaps` to `Wave_T` (`{20}`) and `yRange` to 1, and the single call pair receives the same values. For `countIndex` 60: today it fails 75, meets 48, and passes `Nor2_M` `{1,2}` with `Nor2_T` `{50,100,150,200,250}`, then spread 5. After the change it passes `Nor2_M` with `Nor_T`, which holds the same five values, and `yRange` keeps its default of 5. Index 0 still gets `Sta_M` and `Sta_T` with spread 5. Index 45 still gets `Mid_M` and `Mid_T` with spread 5.

The edges of the ranges depend only on the conditions, and I leave those untouched: the same `>=` tests, the same thresholds, in the same order. Index 33 is the first Wave1 spawn, 43 the first Mid, 48 the first Nor2, and 75 the first Wave2, just as before. The `countIndex < MAXMonster` guard and the `time == count` check are also unchanged. So spawn 99 is still the last, and a tick where `time` does not match still returns `Mtype` as -1 without touching the chain.

Existing comments stay true without any change. The ordering comment above the chain still describes index 40 getting Wave1 with a 20-tick gap, and that remains accurate. The Mid and Nor1 range comments move into the slimmer branches unchanged. The header comment at the top of the file needs no change, since the schedule it describes is the same.

Nothing outside the method changes. The constructor, the fields and the public method signatures all stay as they are. `GameAdventureLayer` still builds a `GameLevel4` and drives it the same way. The rules test still constructs it alongside the other levels. A useful test would step `CreatePoint` tick by tick from a fresh instance and check several things: the first spawn fires at tick 1500, indexes 0 to 4 are followed by a 1050-tick gap, indexes 43 to 47 by a 600-tick gap, and every Wave1 and Wave2 spawn by a 20-tick gap. It would also check that types outside 1 and 2 never appear, and that nothing spawns after the 99th monster.

@@ -34,20 +34,20 @@
     	 
     	 int[] Sta_M = {1};
     	 int[] Sta_T = {1050};
+    	 // Both normal stretches draw their gap from this one table.
+    	 int[] Nor_T = {50,100,150,200,250};
     	 int[] Nor1_M = {1,1,1,2,2};
-    	 int[] Nor1_T = {50,100,150,200,250};    	  
     	 
     	 int[] Wave1_M = {1,1,2};    	 
-    	 int[] Wave1_T = {20};
+    	 // Both waves draw their gap from this one table.
+    	 int[] Wave_T = {20};
     	 
     	 int[] Mid_M = {1,1,2};    	 
     	 int[] Mid_T = {600};   
     	 
     	 int[] Nor2_M = {1,2};
-    	 int[] Nor2_T = {50,100,150,200,250}; 
     	 
-    	 int[] Wave2_M = {1,2};    	 
-    	 int[] Wave2_T = {20};
+    	 int[] Wave2_M = {1,2};
     	 
     	 Mtype = -1; 
     	 
@@ -55,39 +55,42 @@
     		 time++;
     		 if (time == count) {    			
     			 				 
+    			 int[] monsters;
+    			 int[] gaps;
+    			 // Waves spawn on a narrow band; every other stretch uses the wide one.
+    			 int yRange = 5;
+    			 
     			 // The branches are tested from the highest threshold down, so each covers the
     			 // range from its threshold up to the next one. For example, index 40 fails 75, 48
     			 // and 43, then meets 33 and gets Wave1 with a 20-tick gap.
-    			 if(countIndex >= waveMonsterStart[1]) {    			 
-        			 Rand_Monster(Wave2_M, Wave2_T);
-        			 Rand_Y_Pos(1);
-        		     }  
-    		
-    			 else if(countIndex >= 48){    			 
-       			  	 Rand_Monster(Nor2_M, Nor2_T);
-       			  	 Rand_Y_Pos(5);
-       			  	 
-       			  	}else if(countIndex >= 43){
-   			  	 
-       			  	 // Indexes 43 to 47 pause 600 ticks between spawns, a break between the two
-       			  	 // waves.
-       			  	 Rand_Monster(Mid_M,Mid_T);
-       			  	 Rand_Y_Pos(5);
-
-       			  	}else if(countIndex >= waveMonsterStart[0]){    			 
-       			  	 Rand_Monster(Wave1_M, Wave1_T);
-       			  	 Rand_Y_Pos(1);
-       			  	}else if(countIndex >= 5){
-       			  		// Indexes 5 to 32 give type 2 two times in five, with gaps of 50 to 250
-       			  		// ticks.
-       			  		Rand_Monster(Nor1_M,Nor1_T);
-       			  		Rand_Y_Pos(5);
-       			  		
-       			  	} else {     			  	
-           			    Rand_Monster(Sta_M, Sta_T);
-           			    Rand_Y_Pos(5);
-           			    
-           		 	} 
+    			 if(countIndex >= waveMonsterStart[1]) {
+    				 monsters = Wave2_M;
+    				 gaps = Wave_T;
+    				 yRange = 1;
+    			 }else if(countIndex >= 48){
+    				 monsters = Nor2_M;
+    				 gaps = Nor_T;
+    			 }else if(countIndex >= 43){
+    				 // Indexes 43 to 47 pause 600 ticks between spawns, a break between the two
+    				 // waves.
+    				 monsters = Mid_M;
+    				 gaps = Mid_T;
+    			 }else if(countIndex >= waveMonsterStart[0]){
+    				 monsters = Wave1_M;
+    				 gaps = Wave_T;
+    				 yRange = 1;
+    			 }else if(countIndex >= 5){
+    				 // Indexes 5 to 32 give type 2 two times in five, with gaps of 50 to 250
+    				 // ticks.
+    				 monsters = Nor1_M;
+    				 gaps = Nor_T;
+    			 }else {
+    				 monsters = Sta_M;
+    				 gaps = Sta_T;
+    			 }
+    			 
+    			 Rand_Monster(monsters, gaps);
+    			 Rand_Y_Pos(yRange);
     			 
     			 countIndex++;
     			 time = 0;
